After a detail response has been parsed, the only way to reach one particular field, row or header group is to walk the nested header, group, row, child and item lists by hand. Yet every one of those levels carries an identifier in the response ("groupid", a row's "id", an item's "@id"). Screens that need to read or update a single field by its id should be able to ask the parsed detail object for it directly. Header matches should come before body matches, and the answer must never point at data from an earlier parse that has since been replaced.

Today setAttributes turns the "header" entries into HeaderVO objects, each holding groups built by processDataVO. It turns the "body" entries into Body objects built by processBody. Both paths end in processRowVO and processListItem, which build RowVO and ItemVO objects. Every level reads an identifier from the map: processDataVO reads "groupid", processRowVO reads "id", and processListItem reads "@id" into item.id. After parsing, though, those identifiers sit only inside the built objects. The class itself offers nothing but the whole header list and the whole body list. A caller who wants the item with a known id must step through HeaderVO, Group, RowVO, the child rows and the items, and how those classes expose their contents is defined elsewhere.

The parser already holds every id together with the object it belongs to, one statement apart. So the cheapest and most reliable place to build a lookup is during parsing itself. Walking the finished structures later would depend on accessors of Group, RowVO, ChildRowVO and ItemVO that this class has never used. It would also mean duplicating the traversal that processDataVO and processRowVO already do. I would rather record each object as it is created.

I plan to keep five tables: groups, rows and items for the header, and rows and items for the body. Header and body need separate tables because setAttributes replaces them independently. The "header" block only runs when the key is present, and the same holds for "body". A response carrying only "body" keeps the previous header list. Its header entries must therefore stay findable while the body entries are swapped out. A single shared table could not express that. Each table is replaced with a fresh HashMap at the same moment its list is replaced, just before the loop that fills it.

The shared helpers, processRowVO and processListItem, need to know which tables to fill. I will pass the row table and the item table to them as parameters, rather than keep a "current target" field that setAttributes flips before each loop. A parameter keeps the helpers free of hidden state, and it makes the header and body call sites say plainly where their entries go. processDataVO only ever handles header groups, so it fills the group table directly and passes the header tables down. processBody does the same with the body tables.

Three public lookups answer the requests. findGroup takes a groupid and searches the header groups only, since groups only exist there. findRow and findItem search the header first and fall back to the body. This matches the order in which the screen presents the two parts. A null id, or an id that is not present, gives null.

Ids may repeat in real responses, for example the same field shown in the header and in a child row. So I keep the first occurrence and ignore later ones. Across header and body this follows from the search order. Within one table, the register helper only puts an id that is not already there. Document order is then what decides, and a later duplicate can never silently shadow an earlier one. Entries whose id is null are skipped, because null is not a useful key.

Child rows get special care. processRowVO flattens the "child" lists into ChildRowVO objects and drops any child row without an "item" list. Items inside the surviving child rows go through processListItem like any other items, so they land in the same item table as the row that owns them. The dropped child rows contribute nothing, which matches what ends up in the structure. ChildRowVO objects themselves carry no id in this parser, so they are not indexed as rows. Rows are registered under the "id" read from the same map that setId receives. A null row map still yields a null RowVO and registers nothing.

setHeader and setBodylist need a decision. They accept lists built elsewhere, which the parser never saw. Leaving the old tables in place would let findItem return an object from a list that is no longer the current one. So each setter empties the tables that belong to its list, and the other part's tables stay untouched. That is a visible difference for anyone mixing the setters with the lookups, and I will state it on the table fields. The getters and setters themselves still store and return exactly what they did.

Serialization matters, because the class is Serializable and travels between screens. The tables are HashMaps of objects that already sit in the header and body lists. Java serialization writes each such object once and restores the shared references, so the tables keep pointing into the restored lists. An instance serialized before these fields existed would come back with null tables under the unchanged serialVersionUID. For that reason both lookup and register treat a null table as empty instead of failing.

Take the map header = [{group: [{groupid: "g1", row: [{id: "r1", item: [{"@name": "amount", value: "10", "@id": "i1"}]}]}]}]. Today, reaching the amount item means going through getHeader, the first HeaderVO, its group list, the row list and the item list. After the change, findGroup("g1") returns that Group, findRow("r1") returns that RowVO, and findItem("i1") returns the ItemVO with name amount and value 10. findItem("x") returns null.

Next, suppose a second setAttributes call on the same object passes body = [{row: [{id: "r1", item: [{"@id": "i2"}]}]}] and no "header". The header list and header tables stay as they were, and the body tables are rebuilt. findRow("r1") still returns the header row, because the header is searched first. findItem("i2") returns the new body item. If setBodylist is later given an external list, findItem("i2") returns null again, and the header answers are unaffected.

Nothing else changes in the output. The same objects are created in the same order with the same values. A "body" entry without "row" still adds a null to bodylist. The attachment and HTML detail objects are still always created. The helper methods stay private, so their new parameters reach no other file. The two existing callers only construct the object, call setAttributes, and read the header, body list and style, all of which behave exactly as before.

A test should build a response covering header groups, rows, child rows with and without "item", and body rows. It should check that each lookup returns the very instance found in the lists, and that a duplicate id resolves to its first occurrence. It should also check that a second parse without "header" keeps the header answers while replacing the body answers. Finally, it should confirm that null ids, unknown ids and the two setters produce null rather than a stale object.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,10 +88,14 @@
 			htmlDetailVO.setAttributes((Map) map.get("htmldetail"));
 			htmldetail = htmlDetailVO;
 			// Each header entry becomes one HeaderVO whose groups come from that entry's "group"
-			// list; if "header" is absent, the previous header list is kept.
+			// list; if "header" is absent, the previous header list and its lookup tables are
+			// kept.
 			List<Map> listHeader = (List<Map>) map.get("header");
 			if (listHeader != null) {
 				header = new ArrayList<HeaderVO>();
+				headerGroupsById = new HashMap<String, Group>();
+				headerRowsById = new HashMap<String, RowVO>();
+				headerItemsById = new HashMap<String, ItemVO>();
 				for (Map mapTemp : listHeader) {
 					HeaderVO headervo = new HeaderVO();
 					headervo.setListgroup(processDataVO((List<Map>) mapTemp.get("group")));
@@ -102,6 +107,8 @@
 			List<Map> listBody = (List<Map>) map.get("body");
 			if (listBody != null) {
 				bodylist = new ArrayList<Body>();
+				bodyRowsById = new HashMap<String, RowVO>();
+				bodyItemsById = new HashMap<String, ItemVO>();
 				for (Map map1 : listBody) {
 					Body bodyvo = processBody((List<Map>) map1.get("row"));
 					bodylist.add(bodyvo);
@@ -117,6 +124,9 @@
 
 	public void setHeader(List<HeaderVO> header) {
 		this.header = header;
+		headerGroupsById = new HashMap<String, Group>();
+		headerRowsById = new HashMap<String, RowVO>();
+		headerItemsById = new HashMap<String, ItemVO>();
 	}
 
 	public List<Body> getBodylist() {
@@ -125,6 +135,8 @@
 
 	public void setBodylist(List<Body> bodylist) {
 		this.bodylist = bodylist;
+		bodyRowsById = new HashMap<String, RowVO>();
+		bodyItemsById = new HashMap<String, ItemVO>();
 	}
 
 	/**
@@ -132,6 +144,62 @@
 	 */
 	private List<HeaderVO> header;
 	private List<Body> bodylist;
+
+	/**
+	 * Lookup tables built while setAttributes parses "header" and "body". Only the first
+	 * occurrence of an id is kept, entries without an id are skipped, and each table is replaced
+	 * together with the list it describes. Lists handed to setHeader or setBodylist are not
+	 * indexed, so those setters empty the matching tables instead of leaving them stale.
+	 */
+	private Map<String, Group> headerGroupsById = new HashMap<String, Group>();
+	private Map<String, RowVO> headerRowsById = new HashMap<String, RowVO>();
+	private Map<String, ItemVO> headerItemsById = new HashMap<String, ItemVO>();
+	private Map<String, RowVO> bodyRowsById = new HashMap<String, RowVO>();
+	private Map<String, ItemVO> bodyItemsById = new HashMap<String, ItemVO>();
+
+	/**
+	 * Returns the first header group whose "groupid" equals groupid, or null when there is none
+	 * or groupid is null.
+	 */
+	public Group findGroup(String groupid) {
+		return lookup(headerGroupsById, groupid);
+	}
+
+	/**
+	 * Returns the first row whose "id" equals id, searching the header before the body, or null.
+	 */
+	public RowVO findRow(String id) {
+		RowVO row = lookup(headerRowsById, id);
+		if (row == null) {
+			row = lookup(bodyRowsById, id);
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the first item whose "@id" equals id, searching the header before the body, or
+	 * null. Items of child rows are found as well.
+	 */
+	public ItemVO findItem(String id) {
+		ItemVO item = lookup(headerItemsById, id);
+		if (item == null) {
+			item = lookup(bodyItemsById, id);
+		}
+		return item;
+	}
+
+	private static <T> T lookup(Map<String, T> index, String id) {
+		if (index == null || id == null) {
+			return null;
+		}
+		return index.get(id);
+	}
+
+	private static <T> void register(Map<String, T> index, String id, T value) {
+		if (index != null && id != null && !index.containsKey(id)) {
+			index.put(id, value);
+		}
+	}
 
 	/**
 	 * Returns null for null input. A group map without a "row" key still gives a Group with its id
@@ -147,12 +215,14 @@
 				if (listMap2 != null) {
 					List<RowVO> listRow = new ArrayList<RowVO>();
 					for (Map mapTemp2 : listMap2) {
-						listRow.add(processRowVO(mapTemp2));
+						listRow.add(processRowVO(mapTemp2, headerRowsById, headerItemsById));
 					}
 					group.setRow(listRow);
 				}
-				group.setGroupid((String) dataMap.get("groupid"));
+				String groupid = (String) dataMap.get("groupid");
+				group.setGroupid(groupid);
 				group.setGroupname((String) dataMap.get("groupname"));
+				register(headerGroupsById, groupid, group);
 				listgroup.add(group);
 			}
 		}
@@ -168,7 +238,7 @@
 			body = new Body();
 			List<RowVO> listrow = new ArrayList<RowVO>();
 			for (Map map : listmap) {
-				listrow.add(processRowVO(map));
+				listrow.add(processRowVO(map, bodyRowsById, bodyItemsById));
 			}
 			body.setBody(listrow);
 		}
@@ -177,15 +247,16 @@
 
 	/**
 	 * A null map gives null. Item, style and id are read from the row map itself, and children
-	 * come from its "child" list.
-	 */
-	private RowVO processRowVO(Map mapTemp2) {
+	 * come from its "child" list. The row and all its items, child items included, are recorded
+	 * in rowIndex and itemIndex under their ids.
+	 */
+	private RowVO processRowVO(Map mapTemp2, Map<String, RowVO> rowIndex, Map<String, ItemVO> itemIndex) {
 		RowVO row = null;
 		if (mapTemp2 != null) {
 			row = new RowVO();
 			List<Map> listItem = (List<Map>) mapTemp2.get("item");
 			if (listItem != null) {
-				row.setItem(processListItem(listItem));
+				row.setItem(processListItem(listItem, itemIndex));
 			}
 			// Children are flattened. For example, child =
 			// [{row:[{item:[a]},{item:[b,c]}]},{row:[{item:[d]}]}] yields three ChildRowVO with
@@ -202,7 +273,7 @@
 							// A child row without an "item" list is dropped rather than added
 							// empty.
 							if (listItem4 != null) {
-								childRow.setItem(processListItem(listItem4));
+								childRow.setItem(processListItem(listItem4, itemIndex));
 								childRowList.add(childRow);
 							}
 						}
@@ -211,12 +282,14 @@
 				row.setChild(childRowList);
 			}
 			row.setStyle((String) mapTemp2.get("style"));
-			row.setId((String) mapTemp2.get("id"));
+			String rowId = (String) mapTemp2.get("id");
+			row.setId(rowId);
+			register(rowIndex, rowId, row);
 		}
 		return row;
 	}
 
-	private List<ItemVO> processListItem(List<Map> listItem) {
+	private List<ItemVO> processListItem(List<Map> listItem, Map<String, ItemVO> itemIndex) {
 		List<ItemVO> itemlist = null;
 		if (listItem != null) {
 			itemlist = new ArrayList<ItemVO>();
@@ -229,6 +302,7 @@
 				item.setReferid((String) mapTemp3.get("referid"));
 				item.setRefertype((String) mapTemp3.get("refertype"));
 				item.setValuedesc((String) mapTemp3.get("valuedesc"));
+				register(itemIndex, item.id, item);
 				itemlist.add(item);
 			}
 		}
